A light can be asked for its type code, its brightness or its warm value, but nothing records that a question is outstanding, and there is nowhere for the answer to go. Every caller that sends one of these read requests has to work out for itself which of the three questions a status report answers and which field it belongs in. A light should remember which read it is waiting on. When that light's status report comes back, it should keep the answer itself, with brightness held within its 0..100 range. Reports from other lights should be ignored.

Light already knows how to ask three questions. sendIdentifyDeviceTypeCommand, sendReadBrightnessCommand and sendReadCctCommand each go through sendRequest. sendRequest builds an eight-byte frame with only the opcode and the check value set, and hands it to sendCommandMsg. The comments spell out how each answer arrives. The identify reply carries the type code in the low byte of the report's brightness. The brightness and CCT replies carry their value in the reserve byte. That is where the class stops: nothing is kept once the frame is sent.

That gap matters because the three replies look the same. The frames carry no echo of the opcode, so a status report alone cannot say which question it answers. Only the sender knows, and today the sender throws that knowledge away as soon as sendCommandMsg returns. Each caller that reads a light has to keep its own note of what it asked and decode the report by hand. The program does have a read sequence that ends by setting a light with mesh address -1. The reply handling in the activity also inspects notification brightness values directly. So this bookkeeping probably lives scattered in UI code, when it belongs to the object that sent the request.

The fix I want is small in concept. Light keeps the opcode of the read it is waiting on. It also offers one entry point that takes a status report and stores the answer. A private pendingOpcode field, 0 when nothing is outstanding, is set in sendRequest just before the frame goes out. It is set before sending because a reply can come back asynchronously, possibly before sendCommandMsg even returns on some paths. The group command does not go through sendRequest, and its comment promises no reply, so it leaves the pending read alone.

The answers need homes. brightness already exists, and the class comment fixes its range at 0..100. The type code and the warm value do not exist yet. I am adding two public fields, deviceTypeCode and warmValue, both starting at -1 to mean "no reply yet". That matches the class's own convention of -1 for "no light" in meshAddress. They are public like the other state fields, because callers already read and write name, brightness and isOnline directly. I keep the type code as the raw byte and do not map it to LightType. The mapping between codes and types is not defined in this class, and guessing it would invent protocol. Callers that already turn codes into types can keep doing so from the stored value.

The entry point is onStatusReport(fromAddress, brightnessValue, reserve), returning whether it used the report. It ignores the report if no read is pending or if fromAddress is not this light's meshAddress. The address check matters because a status report from a neighbour must not land in the wrong object. It also means a Light that stands for a group or for 0xFFFF never takes an individual light's reply, which is right: a read sent to many lights has no single answer. If the report is accepted, it switches on the pending opcode. For identify, it stores brightnessValue & 0xFF as deviceTypeCode. For read brightness, it stores reserve & 0xFF capped at 100. For read CCT, it stores reserve & 0xFF as warmValue. It then clears the pending opcode and returns true. The opcode constants are private static final ints, so they are valid case labels. A default branch returns false without clearing anything, although sendRequest only ever records one of the three read opcodes.

The cap on brightness needs a word. The reserve byte can carry anything from 0 to 255, but the class promises brightness stays within 0..100. Storing a raw 200 would break that promise for every caller that treats brightness as a percentage, and powerOn sets 100 as the top. So values above 100 become 100. I do not clamp warmValue, because no range for it is stated anywhere. The raw byte is the honest value to keep.

A small isReadPending method lets a read sequence ask whether it is still waiting before moving on. Reading the field directly would expose how "nothing pending" is encoded. I considered returning the stored value from onStatusReport instead of a boolean. But the three answers go to three different fields, and a caller mostly needs to know whether the report was consumed or should go elsewhere.

Two examples. Take a light at mesh address 5. sendReadBrightnessCommand is called, then a report from address 5 arrives with reserve 0xC8. Today nothing happens, and brightness keeps whatever it held. With the new lines, pendingOpcode is 0xF1, the addresses match, and brightness becomes Math.min(200, 100), which is 100. isReadPending is then false. If the same report instead came from address 7, onStatusReport returns false and the pending read stays open for the real reply. The second example: sendIdentifyDeviceTypeCommand, then a report from 5 with brightness 0x1203. deviceTypeCode becomes 0x03, and brightness is untouched.

One edge case I accept rather than solve. If a second read is sent before the first one's reply arrives, the pending opcode is overwritten, and a late first reply would be stored as the answer to the second. The frame gives no way to tell them apart, so the honest contract is one outstanding read at a time. The class comment and the method comment should say the request stays pending until its report is handed in. The three send methods' comments should name the field each answer lands in, so their descriptions stay true.

Nothing existing changes behaviour. The frames are byte-for-byte the same, getCrcValue is untouched, and sendGroupCommand, powerOn, powerOff and compareTo are as before. Every current caller still compiles and gets what it gets today. The new fields default to -1 and the new methods are only used by callers that choose them.

A test should pin down several cases. A brightness read answered by the matching address stores the reserve value, with 60 staying 60 and 200 becoming 100. A report from another address returns false and leaves the read pending. A report with nothing pending returns false and changes nothing. An identify reply stores only the low byte of the brightness value. A CCT reply stores the raw reserve in warmValue. After any accepted reply, isReadPending is false.

@@ -7,6 +7,9 @@
  * Frames are 8 bytes: byte 0 the opcode, bytes 1..5 the payload, byte 6 the type code and byte 7
  * the check value. The identify, read and group requests have no type code of their own (byte 6 is
  * 0) and take opcodes 0xF0..0xF3, above every type's own commands.
+ * A read request stays pending until the light's status report is handed to onStatusReport,
+ * which stores the answer: the type code, the brightness or the warm value. Frames carry no
+ * echo of the opcode, so only one read should be outstanding at a time.
  */
 public class Light implements Comparable<Light> {
     public enum LightType { Normal, RGB, SUN, RGBVideoPro, Oow, Tzn, NewOow }
@@ -21,6 +24,13 @@
     public LightType lightType;
     public boolean isOnline;
     public int brightness;
+    /** Type code from the last identify reply, or -1 while none has come. */
+    public int deviceTypeCode = -1;
+    /** Warm value from the last read CCT reply, or -1 while none has come. */
+    public int warmValue = -1;
+
+    /** Opcode of the read request still waiting for its reply, or 0 when none is. */
+    private int pendingOpcode;
 
     public void powerOn() {
         brightness = 100;
@@ -37,17 +47,26 @@
     public void calculatePWAndWWValue() {
     }
 
-    /** The light answers with a status report whose brightness low byte is its type code. */
+    /**
+     * The light answers with a status report whose brightness low byte is its type code, kept in
+     * deviceTypeCode once the report is handed to onStatusReport.
+     */
     public void sendIdentifyDeviceTypeCommand() {
         sendRequest(IdentifyDeviceTypeOpcode);
     }
 
-    /** The light answers with a status report whose reserve byte is its brightness. */
+    /**
+     * The light answers with a status report whose reserve byte is its brightness, kept in
+     * brightness (at most 100) once the report is handed to onStatusReport.
+     */
     public void sendReadBrightnessCommand() {
         sendRequest(ReadBrightnessOpcode);
     }
 
-    /** The light answers with a status report whose reserve byte is its warm value. */
+    /**
+     * The light answers with a status report whose reserve byte is its warm value, kept in
+     * warmValue once the report is handed to onStatusReport.
+     */
     public void sendReadCctCommand() {
         sendRequest(ReadCctOpcode);
     }
@@ -69,8 +88,40 @@
     private void sendRequest(int opcode) {
         byte[] bytes = new byte[8];
         bytes[0] = (byte) opcode;
+        pendingOpcode = opcode;
         bytes[7] = (byte) getCrcValue(bytes);
         sendCommandMsg(meshAddress, bytes);
+    }
+
+    /**
+     * Takes a status report that came from fromAddress and, when it answers this light's pending
+     * read request, stores what it carries and clears the request. Returns whether the report was
+     * used; reports from other addresses, or with no read pending, are ignored.
+     */
+    public boolean onStatusReport(int fromAddress, int brightnessValue, int reserve) {
+        if (pendingOpcode == 0 || fromAddress != meshAddress) {
+            return false;
+        }
+        switch (pendingOpcode) {
+            case IdentifyDeviceTypeOpcode:
+                deviceTypeCode = brightnessValue & 0xFF;
+                break;
+            case ReadBrightnessOpcode:
+                brightness = Math.min(reserve & 0xFF, 100);
+                break;
+            case ReadCctOpcode:
+                warmValue = reserve & 0xFF;
+                break;
+            default:
+                return false;
+        }
+        pendingOpcode = 0;
+        return true;
+    }
+
+    /** Whether a read request was sent and its reply has not yet been handed in. */
+    public boolean isReadPending() {
+        return pendingOpcode != 0;
     }
 
     /**
